PlaybackSession spells out its event vocabulary as bare strings across the player callbacks, and the reporting code builds the request path from the name twice, once for the "path" parameter and once for the request itself. A mistyped name would compile, and the two paths could drift apart. Please define each reported event in one place, with its path derived once. Building request parameters should also stop demanding a mutable map, which it never modifies, so that any map is accepted. Event names, paths, parameter order and override rules, and the two ignored callbacks must stay as they are.

The session implements the player adapter's listener, and ten of its twelve callbacks do the same thing: each passes a string literal and the received params to report. The names are "start", "joinTime", "pause", "resume", "bufferUnderrun", "stop", "error", "event", "seek" and "infinity/event". Those literals are the contract with the receiving host, yet they exist only as arguments in a row of one-line functions. report accepts any String, so the compiler cannot tell a valid event from a typing mistake.

Inside report, the expression "/$event" appears twice. The first result goes to buildParams and ends up as the "path" parameter, while the second goes to the RemoteRequest constructor. Both must be equal for a request to describe itself correctly, but only the repetition of the same template keeps them equal. Someone who changes how a path is formed has to notice both places.

The parameter building has a smaller awkwardness of its own. buildParams declares values as a MutableMap, although it only reads from it through putAll. Because the callbacks receive a plain Map, report has to call params.toMutableMap() purely to satisfy that signature. The copy is then copied again into the result, so it serves no purpose and suggests to a reader that values might be modified.

I want a private enum, QosEvent, with one entry for each reported event. Each entry carries eventName, and a path property derives the leading slash from it once. report then takes a QosEvent instead of a String, uses event.path for both the parameter and the request, and uses event.eventName for the sent list and the listener. An unknown event becomes a compile error, and the whole vocabulary can be read in a single list. Since report is private, changing its parameter type affects nobody outside the class.

A set of string constants would also gather the names, but report would still accept any String and would still have to build the path. A local variable for the path would remove the duplicated template, but it would leave the names scattered. A table from callback to event name does not work either, because the listener's functions still have to be overridden individually. The enum solves both problems at the cost of a short declaration. I call its property eventName because every enum entry already has a name, which would be "JOIN" where the host expects "joinTime".

Two callbacks, onBufferBegin and onSeekBegin, return Unit and report nothing. They stay that way and get no enum entry, since the enum lists what is reported and not what the adapter can announce. The two similar names also need care: onAdapterEvent reports "event", while onEvent reports "infinity/event". I name their entries ADAPTER_EVENT and INFINITY_EVENT so that they are hard to confuse. The slash inside the second name must survive, so its path is "/infinity/event".

For buildParams I widen values to Map and write the body as a sum of maps: the options, then "code" and "path", then values. Kotlin's plus on maps copies the left side into a LinkedHashMap and puts the right side on top, which is what the current body does by hand. A key that already exists keeps its position and takes the later value. The session's code therefore still replaces a "code" from the options, and an event's own values still win over everything before them. I put that precedence in a comment, because it is the one rule a reader could miss in the shorter form.

RemoteMonitor also calls buildParams with its values and "/configuration", then makes its own mutable copy of the result. A mutable map is a Map, so that call still compiles and gets the same entries. PlaybackListeners receives the event name as a String through onEvent, and it still does, because the enum stays private and only eventName is handed out.

As an example, take options that give {"user": "u1"} and onPause called with {"playhead": "12"}. Today the listener gets "pause" and a map with the keys user, code, path and playhead in that order, where path is "/pause", and the request goes to "/pause". With QosEvent.PAUSE the name, the order and both paths are the same. If onEvent arrives with {"path": "/custom"}, the parameter becomes "/custom" both before and after, while the request itself still goes to "/infinity/event".

A test should call each of the twelve callbacks and compare sentEvents with the expected ten names and their "path" values, written as literals so that a change in the enum is caught. It should also confirm that onBufferBegin and onSeekBegin add nothing. A second test can give the options, the session and the values overlapping keys and pin down both the winning value and the key order. The class comment only needs to point to QosEvent for the names.

@@ -9,11 +9,28 @@
 /**
  * A playback-quality (QoS) session: takes the events of its player adapter (start, join,
  * pause/resume, buffering, seeks, stop, errors, casting) and sends each to the QoS host as a GET
- * of /<event> with the session's options as parameters. The host is the setting "nba.qos.host"
+ * of /<event>, as named in [QosEvent], with the session's options as parameters.
+ * The host is the setting "nba.qos.host"
  * (a system property the tests and the start command point at the stand-in server), else
  * [DEFAULT_HOST].
  */
 class PlaybackSession(private var options: PlaybackOptions, context: Context) : PlayerAdapter.PlayerAdapterListener {
+
+    /** The events the session reports: [eventName] is told to listeners, [path] is requested. */
+    private enum class QosEvent(val eventName: String) {
+        START("start"),
+        JOIN("joinTime"),
+        PAUSE("pause"),
+        RESUME("resume"),
+        BUFFER_UNDERRUN("bufferUnderrun"),
+        STOP("stop"),
+        ERROR("error"),
+        ADAPTER_EVENT("event"),
+        SEEK("seek"),
+        INFINITY_EVENT("infinity/event");
+
+        val path = "/$eventName"
+    }
 
     /** Told of every event the session reports. */
     fun interface EventListener {
@@ -22,13 +39,9 @@
 
     /** Builds the parameters of a request of this session. */
     inner class RequestBuilder {
-        fun buildParams(values: MutableMap<String, String>, path: String): Map<String, String> {
-            val params = LinkedHashMap(options.toParams())
-            params["code"] = sessionCode
-            params["path"] = path
-            params.putAll(values)
-            return params
-        }
+        /** The options, then the session's code and [path], then [values]; for equal keys the later wins. */
+        fun buildParams(values: Map<String, String>, path: String): Map<String, String> =
+            options.toParams() + mapOf("code" to sessionCode, "path" to path) + values
     }
 
     private val appContext = context.applicationContext
@@ -88,28 +101,28 @@
     /** The events sent so far by this session, oldest first. */
     fun sentEvents(): List<Pair<String, Map<String, String>>> = synchronized(sent) { sent.toList() }
 
-    private fun report(event: String, params: Map<String, String>) {
-        val request = requestBuilder.buildParams(params.toMutableMap(), "/$event")
-        synchronized(sent) { sent.add(event to request) }
-        eventListener?.onEvent(event, request)
-        RemoteRequest(getHost(), "/$event").apply {
+    private fun report(event: QosEvent, params: Map<String, String>) {
+        val request = requestBuilder.buildParams(params, event.path)
+        synchronized(sent) { sent.add(event.eventName to request) }
+        eventListener?.onEvent(event.eventName, request)
+        RemoteRequest(getHost(), event.path).apply {
             setParams(request)
             send()
         }
     }
 
-    override fun onStart(params: Map<String, String>) = report("start", params)
-    override fun onJoin(params: Map<String, String>) = report("joinTime", params)
-    override fun onPause(params: Map<String, String>) = report("pause", params)
-    override fun onResume(params: Map<String, String>) = report("resume", params)
+    override fun onStart(params: Map<String, String>) = report(QosEvent.START, params)
+    override fun onJoin(params: Map<String, String>) = report(QosEvent.JOIN, params)
+    override fun onPause(params: Map<String, String>) = report(QosEvent.PAUSE, params)
+    override fun onResume(params: Map<String, String>) = report(QosEvent.RESUME, params)
     override fun onBufferBegin(params: Map<String, String>) = Unit
-    override fun onBufferEnd(params: Map<String, String>) = report("bufferUnderrun", params)
-    override fun onStop(params: Map<String, String>) = report("stop", params)
-    override fun onError(params: Map<String, String>) = report("error", params)
-    override fun onAdapterEvent(params: Map<String, String>) = report("event", params)
+    override fun onBufferEnd(params: Map<String, String>) = report(QosEvent.BUFFER_UNDERRUN, params)
+    override fun onStop(params: Map<String, String>) = report(QosEvent.STOP, params)
+    override fun onError(params: Map<String, String>) = report(QosEvent.ERROR, params)
+    override fun onAdapterEvent(params: Map<String, String>) = report(QosEvent.ADAPTER_EVENT, params)
     override fun onSeekBegin(convertFromBuffer: Boolean, params: Map<String, String>) = Unit
-    override fun onSeekEnd(params: Map<String, String>) = report("seek", params)
-    override fun onEvent(params: Map<String, String>) = report("infinity/event", params)
+    override fun onSeekEnd(params: Map<String, String>) = report(QosEvent.SEEK, params)
+    override fun onEvent(params: Map<String, String>) = report(QosEvent.INFINITY_EVENT, params)
 
     companion object {
         const val HOST_PROPERTY = "nba.qos.host"
